Every audio chunk the speech client sends goes through the frame encoder. Each call builds the gzip body in one buffer, copies it out, then makes a separate array for the header and length and one more for the whole frame. That is three full copies of every chunk. Decoding each server response also copies the compressed payload before inflating it, and always starts the output buffer at 8 KB even for small JSON replies. Please cut this per-frame copying and allocation. The bytes on the wire and the decoded results must stay exactly the same.

The codec sits on the streaming path in both directions. The speech client calls encodeAudioFrame for every audio chunk, with lastPacket false for the body of the stream and true for the final chunk. It calls decodeFrame on every binary message the server sends back. Anything these calls allocate or copy is paid once per chunk and once per response for as long as a recording runs.

Today encodeAudioFrame calls gzipCompress. That helper writes into a ByteArrayOutputStream, closes the GZIPOutputStream so the trailer is written, and returns toByteArray(), which is one copy of the gzip body. The encoder then builds a 4-byte header array and a 4-byte length array and joins them with ArraysKt.plus, which gives an 8-byte array. A second ArraysKt.plus appends the gzip body, which gives a second full copy. So each frame holds the growing internal buffer plus five more arrays, two of them the size of the compressed chunk. encodeTextFrame repeats the same steps. It runs once per session, but it should share whatever the audio path uses.

The fix I want keeps all of this in one buffer. The header and the length field come before the gzip body, and the length is only known after compression. So I write the four header bytes and four zero bytes as a placeholder into a ByteArrayOutputStream. Then I let the GZIPOutputStream write into that same stream, take toByteArray() once, and patch bytes 4 to 7 with frame.length minus 8 in big-endian order. Closing the GZIPOutputStream also closes the ByteArrayOutputStream beneath it, but closing that stream has no effect, so reading it afterwards is safe. Each frame then costs the growing buffer and one exact-size result. I size the initial buffer from the same guess gzipCompress uses, half the input plus 32, plus the 8 prefix bytes.

I could instead keep gzipCompress and copy its result into an 8-byte-larger array with System.arraycopy. That removes one copy but still leaves two. Patching the length in place is just as simple and removes both. gzipCompress is public and may have other users, so it stays with the same signature and behaviour. Its body moves into a private helper that gzips into a caller-supplied stream, using the same try/catch-and-closeFinally shape and the same close-then-read order. Both gzipCompress and the new frame builder call that helper.

The wire format must not change. For a chunk that gzips to 300 bytes with lastPacket true, the present code produces 11 22 01 00, then 00 00 01 2C, then the 300 gzip bytes. The new code writes VERSION_AND_HEADER_SIZE (17), then (2 | 32) = 34, then 1, then RESERVED (0), then four zeros. It appends the same 300 gzip bytes, sees frame.length 308, and stores 308 − 8 = 300 as 00 00 01 2C. The result is the same 308 bytes. With lastPacket false the second byte is 32, or 0x20, as before. The text frame passes 16 and 17 and gets 11 10 11 00 as before. OutputStream.write(int) keeps the low eight bits, which is what the (byte) casts did.

On the decode side, readPayload always calls ArraysKt.copyOfRange on the payload first. When compression is 1, it wraps that copy in a ByteArrayInputStream for the GZIPInputStream. The copy is not needed, because ByteArrayInputStream takes an offset and length and can read the frame in place. The earlier check that end does not pass bytes.length already guarantees the range is valid. I keep the copy only for the branch that returns raw bytes, where the caller really does need its own array. The empty-payload test becomes length == 0, which is the same condition as payload.length == 0 on the old copy.

I checked that reading a sub-range does not change gzip behaviour. GZIPInputStream looks at the underlying stream's available() after a trailer to decide whether another member follows. A ByteArrayInputStream over (bytes, offset, length) reports count − pos with count set to offset + length. That is exactly what the copied array reported. Malformed gzip still throws the same IOException from the same place.

The second cost on decode is the output buffer. The existing comment notes that InflaterInputStream.available() reports at most 1, so Math.max(8192, available) is always 8192. Every response therefore allocates 8 KB, and toByteArray then copies the real contents out. Most responses are small JSON texts, so that is mostly wasted. A gzip body ends with ISIZE, the uncompressed length modulo 2^32 in little-endian order. It sits in the last four bytes of the payload, which I can read without copying anything.

ISIZE comes from the server, so I treat it only as a guess. If the payload is shorter than 18 bytes, there is no room for a gzip header and trailer, so I fall back to 8192. I also fall back when ISIZE is 0 or negative, which happens when the top bit is set, or when it is above a 1 MiB cap. The cap means a frame whose trailer claims a huge size cannot make the decoder reserve that much memory up front. For a concatenated stream, ISIZE belongs only to the last member, so it may be low. ByteArrayOutputStream still grows past its initial size, so a wrong guess only costs a reallocation, never a wrong result. The decoded bytes still come from copyTo and toByteArray as before.

Here is an example of the new decode path. A response frame declares a 120-byte gzip payload holding a 400-byte JSON text. Today that means a 120-byte copy, an 8192-byte buffer and a 400-byte result. With the new lines there is no copy. ISIZE reads as 400, so the buffer starts at exactly 400 and never grows, and the result is the same 400 bytes. A frame whose last four payload bytes are FF FF FF FF gives ISIZE −1 and falls back to 8192, which is exactly today's behaviour.

The comments have to follow the code. The readPayload doc says it "Copies length bytes" before gunzipping, which is no longer true for the compressed case. The comment inside the try block explains the 8192 start, and it now has to describe the trailer-based guess. I add two named constants, one for the 8-byte prefix and one for the hint cap, next to MAX_PAYLOAD_BYTES, so the numbers are not left bare. MAX_PAYLOAD_BYTES itself and the literal check in readPayload are untouched, as are all error texts and the order of the checks.

Nothing a caller sees changes. encodeAudioFrame, encodeTextFrame, gzipCompress, decodeFrame, readInt32 and readPayload keep their signatures. The speech client still gets the same byte arrays to wrap in ByteString. It still gets FailureFrame and ResponseFrame with the same contents, and isLastPacket still reads the same flags nibble. ArraysKt stays imported because the raw branch still uses copyOfRange.

A test should check that encodeAudioFrame, for both values of lastPacket, and encodeTextFrame produce exactly the header bytes, then the big-endian gzipCompress length, then gzipCompress of the input. GZIPOutputStream writes a fixed header, so that comparison is deterministic. A test should also round-trip a response frame with and without the sequence flag through decodeFrame. It should cover an uncompressed payload, an empty compressed payload, a payload whose ISIZE has been edited to a huge value, and a body made of two concatenated gzip members. That last case shows the short hint still yields the full text.

@@ -45,6 +45,16 @@
      * readPayload writes the number literally, so the two must be changed together.
      */
     private static final int MAX_PAYLOAD_BYTES = 16777216;
+    /**
+     * The 4 header bytes plus the 4-byte big-endian payload length that come before every
+     * outgoing payload.
+     */
+    private static final int FRAME_PREFIX_BYTES = 8;
+    /**
+     * Largest gzip trailer size readPayload accepts as an initial output buffer size. Larger
+     * claims fall back to the default so a frame cannot reserve a huge buffer up front.
+     */
+    private static final int GUNZIP_HINT_CAP = 1048576;
 
     /**
      * Example: a chunk that gzips to 300 bytes with lastPacket true gives header 11 22 01 00, then
@@ -53,11 +63,8 @@
      */
     public static final byte[] encodeAudioFrame(byte[] chunk, boolean lastPacket) throws IOException {
         Intrinsics.checkNotNullParameter(chunk, "chunk");
-        byte[] gzipCompress = gzipCompress(chunk);
-        int length = gzipCompress.length;
         // header: audio-only request (with optional last-packet flag), no serialization, gzip; then big-endian payload size
-        return ArraysKt.plus(ArraysKt.plus(new byte[]{(byte) VERSION_AND_HEADER_SIZE, (byte) ((lastPacket ? 2 : 0) | 32), (byte) 1, (byte) 0},
-                new byte[]{(byte) (length >>> 24), (byte) (length >>> 16), (byte) (length >>> 8), (byte) length}), gzipCompress);
+        return encodeFrame((lastPacket ? 2 : 0) | 32, 1, chunk);
     }
 
     /**
@@ -68,11 +75,8 @@
     public static final byte[] encodeTextFrame(String text) throws IOException {
         byte[] bytes = text.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        byte[] gzipCompress = gzipCompress(bytes);
-        int length = gzipCompress.length;
         // header: full client request, JSON serialization, gzip; then big-endian payload size
-        return ArraysKt.plus(ArraysKt.plus(new byte[]{(byte) VERSION_AND_HEADER_SIZE, (byte) 16, (byte) 17, (byte) 0},
-                new byte[]{(byte) (length >>> 24), (byte) (length >>> 16), (byte) (length >>> 8), (byte) length}), gzipCompress);
+        return encodeFrame(16, 17, bytes);
     }
 
     /**
@@ -81,7 +85,18 @@
      */
     public static final byte[] gzipCompress(byte[] data) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream((data.length / 2) + 32);
-        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+        gzipInto(byteArrayOutputStream, data);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
+        return byteArray;
+    }
+
+    /**
+     * Gzips data and appends the complete gzip body, trailer included, to out after whatever out
+     * already holds.
+     */
+    private static void gzipInto(ByteArrayOutputStream out, byte[] data) throws IOException {
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(out);
         try {
             gzipOutputStream.write(data);
             Unit unit = Unit.INSTANCE;
@@ -93,11 +108,36 @@
             }
         }
         // Closing finishes the gzip stream and writes its trailer. Reading the buffer before this
-        // would return an incomplete gzip body.
+        // would return an incomplete gzip body. It also closes out, which has no effect on a
+        // ByteArrayOutputStream, so out can still be read afterwards.
         gzipOutputStream.close();
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-        Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
-        return byteArray;
+    }
+
+    /**
+     * Builds header, length and gzip body in a single buffer: the header and a zero length
+     * placeholder are written first, the gzip body is appended, and the length field is then
+     * patched in place. The bytes match header + length + gzipCompress(data), but the body is
+     * copied only once.
+     */
+    private static byte[] encodeFrame(int typeAndFlags, int serializationAndCompression, byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream((data.length / 2) + 32 + FRAME_PREFIX_BYTES);
+        out.write(VERSION_AND_HEADER_SIZE);
+        out.write(typeAndFlags);
+        out.write(serializationAndCompression);
+        out.write(RESERVED);
+        // placeholder for the big-endian payload length, filled in once the gzip size is known
+        for (int i = 0; i < 4; i++) {
+            out.write(0);
+        }
+        gzipInto(out, data);
+        byte[] frame = out.toByteArray();
+        Intrinsics.checkNotNullExpressionValue(frame, "toByteArray(...)");
+        int length = frame.length - FRAME_PREFIX_BYTES;
+        frame[4] = (byte) (length >>> 24);
+        frame[5] = (byte) (length >>> 16);
+        frame[6] = (byte) (length >>> 8);
+        frame[7] = (byte) length;
+        return frame;
     }
 
     /**
@@ -166,9 +206,11 @@
     }
 
     /**
-     * Copies length bytes starting at offset, then gunzips them only when compression is 1 and the
-     * copy is non-empty; any other compression value returns the raw bytes. A length below 0 or
-     * above 16777216, or one that runs past the array end, throws IllegalArgumentException.
+     * Returns the length bytes starting at offset, gunzipped only when compression is 1 and length
+     * is non-zero; any other compression value, or an empty payload, returns a copy of the raw
+     * bytes. The compressed case inflates straight from the frame without copying the payload
+     * first. A length below 0 or above 16777216, or one that runs past the array end, throws
+     * IllegalArgumentException.
      */
     public static final byte[] readPayload(int offset, int length, int compression, byte[] bytes) throws IOException {
         if (length < 0 || length > 16777216) {
@@ -178,16 +220,16 @@
         if (end > bytes.length) {
             throw new IllegalArgumentException("payload \u58f0\u660e " + length + " \u5b57\u8282\uff0c\u5b9e\u9645\u53ea\u5269 " + (bytes.length - offset));
         }
-        byte[] payload = ArraysKt.copyOfRange(bytes, offset, end);
-        if (compression != 1 || payload.length == 0) {
-            return payload;
-        }
-        GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(payload));
+        if (compression != 1 || length == 0) {
+            return ArraysKt.copyOfRange(bytes, offset, end);
+        }
+        // The gzip stream reads the payload in place; end was checked above, so the range is valid.
+        GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(bytes, offset, length));
         byte[] byteArray;
         try {
-            // InflaterInputStream.available reports at most 1, so in practice the buffer starts at
-            // 8192 bytes and grows as the copy proceeds.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, gzipInputStream.available()));
+            // The buffer starts at the uncompressed size the gzip trailer records, or 8192 when
+            // that is unusable, and grows as the copy proceeds if the guess is too small.
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(gunzipSizeHint(offset, length, bytes));
             ByteStreamsKt.copyTo(gzipInputStream, byteArrayOutputStream, 8192);
             byteArray = byteArrayOutputStream.toByteArray();
             Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
@@ -200,6 +242,24 @@
         }
         gzipInputStream.close();
         return byteArray;
+    }
+
+    /**
+     * Initial output size for gunzipping the length bytes at offset. A gzip body ends with ISIZE,
+     * the uncompressed size modulo 2^32 as a little-endian 32-bit field. Payloads too short to hold
+     * a gzip header and trailer, and an ISIZE of 0, negative or above GUNZIP_HINT_CAP, give 8192.
+     * The value is only a starting capacity, so a wrong trailer cannot change the decoded bytes.
+     */
+    private static int gunzipSizeHint(int offset, int length, byte[] bytes) {
+        if (length < 18) {
+            return 8192;
+        }
+        int trailer = offset + length - 4;
+        int isize = (bytes[trailer] & 255) | ((bytes[trailer + 1] & 255) << 8) | ((bytes[trailer + 2] & 255) << 16) | ((bytes[trailer + 3] & 255) << 24);
+        if (isize <= 0 || isize > GUNZIP_HINT_CAP) {
+            return 8192;
+        }
+        return isize;
     }
 
     /**
